A store entity treats any non-empty string as a real value, so whitespace-only text such as "   " for a location, category, callout, fine print or description comes back as present. Consumers then show blank labels. A blank callout also satisfies the rule that fine print needs a callout, so fine print can appear next to an empty callout. Blank text should count as unset everywhere. The getters should report it as absent, fine print should never be reported without a callout, and building an entity should treat blank text like a missing value. Entities read from parcels must still load as they do today.

Today each of the five text getters on the store entity runs the same test: `TextUtils.isEmpty(value)` decides between `Optional.absent()` and `Optional.of(value)`. That test only catches null and "". A string of spaces, a tab or a newline passes it and comes back present. The converters copy whatever the getters return, either after an `isPresent` check or through `orNull()?.let`, so a blank location or description goes out as a real field.

The same gap weakens the one rule the class enforces. The constructor checks `!TextUtils.isEmpty(callout)` only when `calloutFinePrint` is non-empty. A callout of "   " counts as non-empty, so an entity with fine print "Min. order 10" and callout "   " is accepted, and `getCallout()` returns `Optional.of("   ")`. The reverse case is odd too. A fine print of "  " with no callout throws "Callout cannot be empty" from `build()`, even though the fine print carries no text.

I want blank to mean unset, and I want it defined in one place. The five getters repeat one pattern, so the natural fix is a private static helper that turns a raw string into an `Optional`. It reports absent for null, empty or whitespace-only text, and the five getters delegate to it. A second private predicate does the blank test itself, `TextUtils.isEmpty(value) || value.trim().isEmpty()`. It keeps the file's use of `TextUtils` and needs only the standard `String.trim`. Because `trim` strips characters up to and including U+0020, a non-breaking space still counts as text. That is acceptable, and a test can pin it down.

The harder question is where the stricter callout rule should live. One option is to make the constructor check blankness. But the constructor is also what rebuilds an entity from a parcel, through the creator that passes it the raw fields. An entity written by an older client with callout "   " and real fine print would then start throwing on read. I do not want to change what a parcel reader accepts, so the constructor's check stays exactly as it is, on raw values.

Instead the Builder normalizes. `build()` passes each of the five text values through a third helper that returns null for blank text and the value itself otherwise. The constructor's existing check then runs on clean values. A blank callout becomes null and fails with the same "Callout cannot be empty" message. A blank fine print becomes null and skips the check. The parcel format does not change. The Builder simply passes nulls where it used to pass whitespace, and the creator writes null fields the same way it writes any unset field.

That leaves entities that bypass the Builder: those read from a parcel, or made with the public constructor directly. Their raw callout may still be whitespace while fine print holds text. With the new getter, `getCallout()` is absent for them, and `getCalloutFinePrint()` would otherwise be present on its own. So `getCalloutFinePrint()` returns absent whenever `getCallout()` is absent. Readers then always see the invariant that the Builder enforces, fine print only with a callout, without any new exception on the read path. Among the converters, one calls `callout.get()` and `calloutFinePrint.get()`. That only works safely if those calls sit behind presence checks, which is probably so, and this rule makes such checks line up.

I considered trimming present values as well, so that " Pizza " would come back as "Pizza". That would change what callers get for every non-blank value that has surrounding spaces, which the task does not ask for. So present values are returned exactly as given. The raw `get...Internal()` accessors also stay untouched, because the creator writes those fields to the parcel.

Comments have to follow the code. The `getLocation()` javadoc says null and "" both give absent. It now says whitespace-only text does too, and that present values are not trimmed. The field comment says a null or empty location only makes `getLocation()` absent, and that now includes blank. The constructor comment stays true as written, but I extend it to say the check sees raw values and that the Builder normalizes first. The Builder's field comment gains a sentence on normalization. The `build()` comment now says blank text is passed as null and that a whitespace-only callout with fine print throws. I also give the class a javadoc paragraph stating the rule once, and each remaining getter a javadoc, one line long except for `getCalloutFinePrint()`.

Here is one example under the present lines. A Builder with location "   ", callout "20% off" and no other text builds fine, and `getLocation()` returns `Optional.of("   ")`. Under the new lines, the location reaches the constructor as null, `getLocation()` is absent, and the parcel carries no location field. The callout is unchanged.

Here is a second. A Builder with callout "  " and fine print "Min. order 10" currently builds, with `getCallout()` present as two spaces. Under the new lines `build()` throws `IllegalArgumentException` with "Callout cannot be empty". With fine print "  " and no callout, the present lines throw. The new lines build the entity, and both getters are absent.

Some things callers will notice. Blank text now reads as absent from all five getters, on every entity, however it was made. `build()` now rejects a whitespace-only callout paired with real fine print. `build()` no longer rejects blank fine print without a callout. Fine print is hidden when the callout is absent. The entity type, the parcel field ids, the constructor signature and its exception behaviour are unchanged.

Tests should pin down each getter for null, "", "   " and a tab, with and without surrounding text. They should check that " x " comes back untrimmed. They should cover `build()` with a blank callout and real fine print (throws), and with blank fine print and no callout (succeeds). A direct constructor call with callout "  " and fine print "x" should succeed, with `getCallout()` and `getCalloutFinePrint()` both absent. A parcel round trip of a Builder entity with blank location should read back as absent.

One smaller point is that the three helpers are private static members of the entity. The nested Builder can call `nullIfBlank` without qualification, and nothing new becomes public, so no other class gains a dependency on them.

@@ -13,78 +13,103 @@
 
 import java.util.List;
 
-/** Represents a store entity available in the food cluster. */
+/**
+ * Represents a store entity available in the food cluster.
+ *
+ * <p>The text attributes (location, category, callout, calloutFinePrint and description) are all
+ * optional. A value that is null, empty or made only of whitespace counts as unset: its getter
+ * returns absent, and the {@link Builder} passes it on as null so that it is not written to the
+ * parcel. Fine print is only shown with a callout, so {@link #getCalloutFinePrint()} is absent
+ * whenever {@link #getCallout()} is absent.
+ */
 public class StoreEntity extends FoodEntity {
   /**
-   * Returns the raw value, which may be null or empty, for writing to the parcel.
+   * Returns the raw value, which may be null, empty or blank, for writing to the parcel.
    */
   String getLocationInternal() {
     return location;
   }
 
   /**
-   * Null and "" both give absent. The same rule applies to category, callout, calloutFinePrint and
-   * description.
+   * Returns the location of the store. Null, "" and whitespace-only text all give absent. The
+   * same rule applies to category, callout, calloutFinePrint and description. A present value is
+   * returned as it was given, without trimming.
    */
   public Optional<String> getLocation() {
-    if (!TextUtils.isEmpty(location)) {
-      return Optional.of(location);
-    }
-    return Optional.absent();
+    return toOptional(location);
   }
 
   String getCategoryInternal() {
     return category;
   }
 
+  /** Returns the category of the store, or absent when it is null, empty or blank. */
   public Optional<String> getCategory() {
-    if (!TextUtils.isEmpty(category)) {
-      return Optional.of(category);
-    }
-    return Optional.absent();
+    return toOptional(category);
   }
 
   String getCalloutInternal() {
     return callout;
   }
 
+  /** Returns the callout text of the store, or absent when it is null, empty or blank. */
   public Optional<String> getCallout() {
-    if (!TextUtils.isEmpty(callout)) {
-      return Optional.of(callout);
-    }
-    return Optional.absent();
+    return toOptional(callout);
   }
 
   String getCalloutFinePrintInternal() {
     return calloutFinePrint;
   }
 
+  /**
+   * Returns the fine print for the callout, or absent when it is null, empty or blank. It is also
+   * absent whenever {@link #getCallout()} is absent, since fine print is never shown on its own.
+   * That can happen for an entity read from a parcel, or made with the constructor directly, whose
+   * callout is only whitespace.
+   */
   public Optional<String> getCalloutFinePrint() {
-    if (!TextUtils.isEmpty(calloutFinePrint)) {
-      return Optional.of(calloutFinePrint);
-    }
-    return Optional.absent();
+    if (!getCallout().isPresent()) {
+      return Optional.absent();
+    }
+    return toOptional(calloutFinePrint);
   }
 
   public String getDescriptionInternal() {
     return description;
   }
 
+  /** Returns the description of the store, or absent when it is null, empty or blank. */
   public Optional<String> getDescription() {
-    if (!TextUtils.isEmpty(description)) {
-      return Optional.of(description);
-    }
-    return Optional.absent();
-  }
-
-  /**
-   * Location has no check here. A null or empty location only makes getLocation() absent.
+    return toOptional(description);
+  }
+
+  /**
+   * The raw values, as given to the constructor. Location has no check here. A null, empty or
+   * blank location only makes getLocation() absent.
    */
   private final String location;
   private final String category;
   private final String callout;
   private final String calloutFinePrint;
   private final String description;
+
+  /** Returns true when the value is null, empty or made only of whitespace. */
+  private static boolean isBlank(String value) {
+    return TextUtils.isEmpty(value) || value.trim().isEmpty();
+  }
+
+  /** Returns the value when it holds any non-whitespace character, otherwise absent. */
+  private static Optional<String> toOptional(String value) {
+    if (isBlank(value)) {
+      return Optional.absent();
+    }
+    return Optional.of(value);
+  }
+
+  /** Returns null for a blank value, so blank text reaches neither the check nor the parcel. */
+  private static String nullIfBlank(String value) {
+    return isBlank(value) ? null : value;
+  }
 
   /**
    * Creates an instance of StoreEntity.
@@ -123,7 +148,9 @@
     this.calloutFinePrint = calloutFinePrint;
     // Fine print needs a callout. A non-empty calloutFinePrint with a null or empty callout throws
     // IllegalArgumentException. A null or empty fine print skips the check, so callout may then be
-    // anything.
+    // anything. The check looks at the raw values, so an entity read from a parcel is accepted as
+    // before. The Builder turns blank text into null first, so there a blank callout also fails
+    // and a blank fine print is skipped. getCalloutFinePrint() hides fine print without a callout.
     if (!TextUtils.isEmpty(calloutFinePrint)) {
       Preconditions.checkArgument(!TextUtils.isEmpty(callout), "Callout cannot be empty");
     }
@@ -141,7 +168,8 @@
   public static final class Builder extends FoodEntity.Builder<Builder> {
     /**
      * Each field stays null until its setter is called. The callout rule is checked only when
-     * build() runs, not in the setters.
+     * build() runs, not in the setters. build() also turns null, empty and whitespace-only values
+     * into null, so a setter may be given blank text to leave its attribute unset.
      */
     private String location;
     private String category;
@@ -182,19 +210,19 @@
     /** Builds the {@link StoreEntity}. */
     @Override
     public StoreEntity build() {
-      // 21 is always passed as the entityType. A fine print set without a callout throws from
-      // here.
+      // 21 is always passed as the entityType. Blank text is passed as null. A fine print set
+      // without a callout, or with a callout that is only whitespace, throws from here.
       return new StoreEntity(
           EntityType.TYPE_STORE_ENTITY,
           posterImageBuilder.build(),
           actionLinkUri,
           title,
           rating,
-          location,
-          category,
-          callout,
-          calloutFinePrint,
-          description,
+          nullIfBlank(location),
+          nullIfBlank(category),
+          nullIfBlank(callout),
+          nullIfBlank(calloutFinePrint),
+          nullIfBlank(description),
           entityId);
     }
   }
